When someone clears a wine's sweetness in the edit form, the detail sheet ignores it and leaves that line with whatever text it already had. A cleared sweetness, still or sparkling, should show the existing explicit "not available" wording in the edit highlight colour, so the change is visible.

In the branches that handle an edited sweetness, both the text and the colour of `wineDetailsSucrosity` are set inside `editedWine?.sweetnessStill?.let` or `editedWine?.sweetnessSparkling?.let`. If the edited value is null, the lambda never runs and the view is not touched at all. The unedited branches at least hide the view through `?: run { ... isVisible = false }`, so a cleared sweetness is the case where the sheet says nothing deliberate.

I want the edited branches to always assign both the text and the colour. The value goes through the same `AveineType` lookup as before, and an elvis operator falls back to `getString(R.string.not_available_explicit)`. The `setTextColor` call moves out of the lambda, so the fallback is highlighted too. Hiding the view, as the unedited branches do, would be shorter, but the reader could not tell a removed sweetness from one that was never known. The file already uses this string for a cleared ABV, so no new resource is needed.

Take a form whose sweetness is marked as edited while `sweetnessStill` is null. At present, a freshly inflated view keeps its layout text and layout colour. With the new lines it shows the `not_available_explicit` text in `R.color.colorAccent`. If `sweetnessStill` holds a value instead, the result is the same as today: the label from `AveineType.SweetnessStill.get(it).getLocaleString(requireContext())` in `R.color.colorAccent`. The sparkling field behaves the same way with `AveineType.SweetnessSpark`.

`WineFormSheetActivity` passes null as the form, so it should keep going through the unedited branches, which I leave alone. The pager adapter passes an `editedWine`, so that is where the new text can appear. The comment describing the untouched view becomes false and has to be rewritten. A test should pin down a null and a non-null edited value for both sweetness fields, checking text and colour, and confirm that an unedited null sweetness still hides the view.

@@ -232,12 +232,12 @@
                     viewBinding.wineDetailsSucrosity.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                 } ?: run { viewBinding.wineDetailsSucrosity.isVisible = false }
             } else {
-                // When the key is listed but the edited sweetness is null, nothing is set, so the
-                // view keeps whatever text and visibility it already had.
-                editedWine?.sweetnessStill?.let {
-                    viewBinding.wineDetailsSucrosity.text = AveineType.SweetnessStill.get(it).getLocaleString(requireContext())
-                    viewBinding.wineDetailsSucrosity.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                }
+                // When the key is listed but the edited sweetness is null, the explicit "not
+                // available" text is shown, as for an edited ABV of null.
+                viewBinding.wineDetailsSucrosity.text = editedWine?.sweetnessStill?.let {
+                    AveineType.SweetnessStill.get(it).getLocaleString(requireContext())
+                } ?: getString(R.string.not_available_explicit)
+                viewBinding.wineDetailsSucrosity.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             }
         } else {
             // Same key-spelling rule as the still branch, here for the sparkling sweetness field.
@@ -247,10 +247,11 @@
                     viewBinding.wineDetailsSucrosity.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                 } ?: run { viewBinding.wineDetailsSucrosity.isVisible = false }
             } else {
-                editedWine?.sweetnessSparkling?.let {
-                    viewBinding.wineDetailsSucrosity.text = AveineType.SweetnessSpark.get(it).getLocaleString(requireContext())
-                    viewBinding.wineDetailsSucrosity.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                }
+                // A null edited value gets the same "not available" text as in the still branch.
+                viewBinding.wineDetailsSucrosity.text = editedWine?.sweetnessSparkling?.let {
+                    AveineType.SweetnessSpark.get(it).getLocaleString(requireContext())
+                } ?: getString(R.string.not_available_explicit)
+                viewBinding.wineDetailsSucrosity.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             }
         }
 
